The live show edit dialog throws work away too easily. A touch outside it or a press of Back closes it at once, even when the user has just rewritten the title, subtitle or notice, and the typed text is gone without a word.

When any of the three texts has been changed, closing that way should first ask whether to save, discard or keep editing. With nothing changed it should close immediately as it does now. The confirm button and closing the dialog from code through dismiss must behave as they do today.

The dialog is opened with setCanceledOnTouchOutside(true) and setCancelable(true), and nothing stands between those two gestures and the close. Both end in the platform's cancel(), which goes on to dismiss(), and the dismiss() override here only hides the keyboard and calls the superclass. At no point does anyone look at what is in the fields, so a half-written notice is treated exactly like an untouched form.

The gesture is also an easy one to make by accident. The dialog sits at the bottom of the screen with the keyboard up, and everything above it counts as outside. A notice can be a fair amount of typing, and the only thing that keeps it is the confirm button, which posts an UpdateLiveInfoBean.

Take a live show opened with title "周末直播", subtitle "家装节", notice "八点开播" and id "51". The user changes the notice to "九点开播" and touches the list above. Under the present lines the dialog closes, no bean is posted, and the new notice is lost. Under the new ones that touch brings up a question with three answers, 保存, 放弃 and 继续编辑, and the edit dialog stays where it is until one of them is chosen.

The simplest alternative is to switch off outside touch altogether. That would stop the accidental loss from a touch, but it takes away a convenient way out for someone who only wanted to read the current values, and Back would still discard silently. Keeping a draft for the next opening is another option, but then stale text would reappear over values that may since have changed on the server. Asking only when there is something to lose fits the dialog better.

The question belongs in cancel(), not in dismiss(). Back and outside touch reach cancel(), while code that wants the dialog gone calls dismiss() directly. I know that the program does call dismiss() on an instance of this dialog, and such a call has to close it unconditionally. So dismiss() keeps its meaning, and cancel() becomes the one place where the user's intention is checked. The consequence a caller could notice is that calling cancel() from code on a changed form now asks as well; the list adapter only constructs and shows the dialog, so I expect no trouble from that.

To know whether something changed I need a baseline. Comparing against the constructor strings looks tempting, but it is fragile. A null notice passed to setText shows up as an empty text, so null and "" would have to be treated as equal by hand, and a length limit in the layout, if there is one, could shorten a prefilled value. Reading the three fields back right after the prefill avoids both. With a null notice the baseline is "", the untouched field also reads "", and cancel() closes straight away.

The comparison is exact and covers all three fields. A trailing space counts as a change, which is right, since confirm sends the texts as typed. Typing something and then restoring the old text counts as no change, because the comparison looks at the current content and not at whether the user ever touched a key. That also means I need no extra watchers on the subtitle and notice.

Saving from the question must do precisely what the confirm button does, so the body of the click listener moves into a private method, submit(), that both use. It still checks the title, fills the bean with the live id and the three texts, posts it on the default EventBus, hides the keyboard and calls the superclass dismiss. The button itself keeps working even when nothing was changed: an unchanged form is still posted on confirm, as it is now.

The empty title deserves a look. Suppose the user clears "周末直播", touches outside and picks 保存. submit() finds the title empty, shows the toast 公告标题不可为空 and does not close, so the user lands back in the form with the subtitle and notice intact. I prefer that to hiding the save answer for an empty title, since the toast explains what is missing and the behaviour matches the button.

Choosing 放弃 has to close for real, so it calls the superclass cancel() directly; going through the override again would only ask again. The superclass cancel() still ends in the overridden dismiss(), so the keyboard is hidden and any cancel listener is told, just as with a plain cancel today. 继续编辑 needs no handler, because an alert button closes its own alert. Back or a touch outside the question has the same effect, which is the safe reading of an unclear gesture.

The question is a second window, so it must not outlive the form. If code calls dismiss() while it is open, for instance because the screen is going away, the override now closes the question too. Dismissing an alert that is already gone does nothing, so the ordinary path after 放弃 is fine. A second cancel() while the question is open would otherwise stack another one on top, so the asking method returns early when one is already visible.

There is one more detail on the baseline: after a successful submit the texts just posted become the new one. The adapter builds a fresh dialog on each opening, so this rarely matters, but showing the same instance again would otherwise claim unsaved edits for text that has already been sent. The labels and the message are written inline in Chinese, as the toast is. The note at the top and the remark beside setCanceledOnTouchOutside both need to mention the question, or they would describe a dialog that always closes.

Tests should pin down these cases: an untouched form closes on cancel() and posts nothing, including when the notice passed in is null. With a changed notice, cancel() leaves the dialog showing and posts nothing; 保存 then posts one bean carrying id "51" and "九点开播", while 放弃 closes without a post. With a cleared title, 保存 leaves the form open. And dismiss() on a changed form still closes at once, taking an open question with it.

@@ -3,12 +3,15 @@
  * from the constructor values, raises the keyboard with focus on the title, and enables confirm
  * only while the title has text. Confirm posts an UpdateLiveInfoBean holding the live id and the
  * three texts on the default EventBus and closes. An empty title shows a toast instead. Every
- * close path hides the keyboard first.
+ * close path hides the keyboard first. Back and a touch outside close at once only while the three
+ * texts are unchanged; otherwise the user is asked to save, discard or keep editing.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,9 @@
     Context context;
     EditText update_title, update_notice, update_sub_title;
     String title, liveId, notice, subTitle;
+    // The field texts as last prefilled or posted; anything else counts as an unsaved edit.
+    private String savedTitle, savedNotice, savedSubTitle;
+    private AlertDialog unsavedPrompt;
     /**
      * The strings are copied into the fields only in onCreate, so reassigning these fields after
      * show has no visible effect.
@@ -55,7 +61,7 @@
         update_title = findViewById(R.id.update_title);
         update_sub_title = findViewById(R.id.update_sub_title);
         update_notice = findViewById(R.id.update_notice);
-        setCanceledOnTouchOutside(true); //点击外部可以关闭
+        setCanceledOnTouchOutside(true); //点击外部可以关闭，有未保存的修改时先询问
         setCancelable(true);
         Window dialogWindow = getWindow();
         // The dialog sits at the bottom at full width and content height, with a transparent
@@ -81,6 +87,8 @@
         update_sub_title.setText(subTitle);
         update_title.setText(title);
         update_notice.setText(notice);
+        // Read back from the fields, so a null value and an empty field compare as equal.
+        rememberSavedTexts();
         update_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,29 +119,83 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is checked again on click, so an empty title never reaches EventBus.
-                if (!StringUtils.isEmpty(update_title.getText().toString())) {
-                    UpdateLiveInfoBean updateLiveInfoBean = new UpdateLiveInfoBean();
-                    updateLiveInfoBean.live_video_id = liveId;
-                    updateLiveInfoBean.notice = update_notice.getText().toString();
-                    updateLiveInfoBean.title = update_title.getText().toString();
-                    updateLiveInfoBean.sub_title = update_sub_title.getText().toString();
-                    // Delivered to the default bus's subscribers; the dialog closes without
-                    // waiting for any reply.
-                    EventBus.getDefault().post(updateLiveInfoBean);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(update_title.getWindowToken(), 0);
-                    // Calls the superclass dismiss directly because the keyboard was just hidden,
-                    // skipping the override's second hide.
-                    LiveShowListPopUpDialog.super.dismiss();
-                } else {
-                    ToastUtil.showToast("公告标题不可为空");
-                }
+                submit();
             }
         });
+    }
+    /**
+     * Posts the three texts and closes. With an empty title it shows a toast and stays open.
+     */
+    private void submit() {
+        // The title is checked again here, so an empty title never reaches EventBus.
+        if (!StringUtils.isEmpty(update_title.getText().toString())) {
+            UpdateLiveInfoBean updateLiveInfoBean = new UpdateLiveInfoBean();
+            updateLiveInfoBean.live_video_id = liveId;
+            updateLiveInfoBean.notice = update_notice.getText().toString();
+            updateLiveInfoBean.title = update_title.getText().toString();
+            updateLiveInfoBean.sub_title = update_sub_title.getText().toString();
+            // Delivered to the default bus's subscribers; the dialog closes without
+            // waiting for any reply.
+            EventBus.getDefault().post(updateLiveInfoBean);
+            rememberSavedTexts();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(update_title.getWindowToken(), 0);
+            // Calls the superclass dismiss directly because the keyboard was just hidden,
+            // skipping the override's second hide.
+            super.dismiss();
+        } else {
+            ToastUtil.showToast("公告标题不可为空");
+        }
+    }
+    private void rememberSavedTexts() {
+        savedTitle = update_title.getText().toString();
+        savedNotice = update_notice.getText().toString();
+        savedSubTitle = update_sub_title.getText().toString();
+    }
+    private boolean hasUnsavedEdits() {
+        return !savedTitle.equals(update_title.getText().toString())
+                || !savedNotice.equals(update_notice.getText().toString())
+                || !savedSubTitle.equals(update_sub_title.getText().toString());
+    }
+    /**
+     * Back and a touch outside arrive here. Code that must close the dialog calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            super.cancel();
+        }
+    }
+    private void askAboutUnsavedEdits() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass cancel closes without asking again.
+                        LiveShowListPopUpDialog.super.cancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     @Override
     public void dismiss() { //对话框消失前的逻辑要做的事操作
+        // The question must not stay on screen without the form it belongs to.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(update_title.getWindowToken(), 0);
         super.dismiss();
